The logout sheet sits at the bottom of the screen, but it does not respond to being pulled down. A downward slide that starts and ends on the logout button even counts as a tap and logs the user out. We want the sheet to follow a finger dragging down from anywhere on it, including the buttons. Letting go after about a third of its height should close it without logging out; a shorter drag should return it to rest. Once a drag begins, no button may fire. Plain taps must work as they do now.

The dialog is a bottom sheet: onStart reapplies the bottom gravity and full width every time the fragment starts. People expect to push such a sheet away downwards. Today the only touch handling in the content is a click listener on logoutTV and another on cancelTV. Nothing watches movement, so a drag moves nothing.

The missing gesture also has a bad side effect. A clickable TextView reports a click whenever the finger goes down, stays and comes up inside its bounds, however far it slides in between. A user who puts a finger on the logout button and makes a short downward push, hoping to get rid of the sheet, therefore reaches the tv_mine_logout branch of onClick. That runs logout(), shows the tip and dismisses. The gesture that most naturally means "never mind" does the one thing the user wanted to avoid.

The smallest alternative is to put a touch listener on the root view alone. That would not help much, because the buttons are clickable and take their own touches, so the root would only see touches that land between them. The buttons are where a finger is most likely to start, so the same listener has to sit on the root and on both buttons. The fragment already acts as its own click listener, and making it the touch listener too fits that habit.

A gesture has to stay a tap until it is clearly a drag. I use the platform's scaled touch slop, read from the view's context, and only downward movement counts. Below the slop, onTouch returns false for a button, so the button goes on handling its press tint and its click. The root needs the opposite answer. It is probably not clickable, so onTouch must return true for it on the initial down, or the later moves never arrive.

When the slop is passed, the button already believes it is pressed. Returning true from then on hides the remaining events from it, which prevents the click but would leave the tint stuck. So startDrag hands the button a copy of the event with the action set to ACTION_CANCEL. The view then clears its own pressed state and pending callbacks, which is more reliable than calling setPressed(false) myself.

Position has to come from raw screen coordinates. The view under the finger moves along with the sheet, so its local y would stay almost constant and the sheet would jitter. At the start of a drag I set dragOriginY to the current raw y minus the current translation. The sheet therefore does not jump by the slop distance, and a sheet caught while it is still sliding back continues from where it is.

Take a slop of 24 px and a sheet 360 px high, with a finger down on the logout button at raw y 1800. It moves to 1830 and then to 1930, still inside the button. Under the present lines nothing moves, and lifting there logs the user out. Under the new lines the move to 1830 is 30 px, which is past the slop, so the drag starts with origin 1830 and translation 0. At 1930 the translation is 100. A third of the height is 120, so lifting there slides the sheet back to rest and no click happens.

If the same finger continues to 1980, the translation is 150, above 120, and lifting calls dismiss() without touching the logout branch. If the finger only drifts from 1800 to 1810, the 10 px stays under the slop, onTouch returns false throughout, and the button clicks as it does today. Dragging back above the origin is held at 0 by Math.max, so the sheet never lifts off the bottom edge.

I call dismiss() directly on release and do not first animate the sheet out and close it when the animation ends. A delayed dismiss could run after the activity has saved its state, when a fragment transaction may throw. Closing inside the touch event has the same timing characteristics as the cancel button. I also leave out flick velocity: the sheet holds little more than two buttons, so a third of its height is a short pull. ACTION_CANCEL always sends the sheet back, because the system ended that gesture, not the user.

Several fingers need care, since three views share one listener. A second finger on another button would otherwise overwrite the origin and could fire that button during a drag. touchedView records which view owns the gesture, and touches on any other view are consumed until it ends. The visible consequence is that holding one button while tapping the other does nothing. If two fingers rest on the same view and the first lifts, the sheet may jump to the second. The worst result of that is a closed dialog, which I accept.

The fragment may also stop in the middle of a drag. The system normally delivers a cancel then, but a missed one would leave the sheet displaced and touchedView set, which would block the other views. Resetting the gesture state and the translation in onStart covers this cheaply. By then onViewCreated has assigned sheetView, so there is no null case to consider.

Nothing changes for callers. MineFragment instantiates the fragment by class name with null arguments, and the gesture needs neither an argument nor a constructor. The body of onClick stays as it is. One thing to check on a device is the window behind the content: the sheet moves inside its window, so an opaque window background would show above it as it slides. I expect a bottom dialog style to use a transparent one, but that has to be confirmed.

Tests should pin the outcomes, not the animation. A tap on logout still logs out once, and a downward slide past the slop that ends inside the logout button never does. A release at 100 of 360 px keeps the dialog open and ends at translation 0, while a release at 150 dismisses it. A cancel at 150 keeps it open, and a second finger tapping logout while the first is dragging from the cancel button has no effect. The header comment describes how the dialog closes, so it has to mention the drag as well.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a log-out button and a cancel
  * button. Confirming sends a pingback event and asks the parent fragment to switch to the
  * community web page and reset its top view. It then logs out through the remote service proxy,
- * shows a tip and closes the dialog. Cancel only closes the dialog. Both buttons are white and
- * take a translucent dark tint while pressed.
+ * shows a tip and closes the dialog. Cancel only closes the dialog, and so does dragging the sheet
+ * down far enough, from a button or from the space around them. Both buttons are white and take a
+ * translucent dark tint while pressed.
  */
 package com.tencent.qqpinyin.home.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +34,20 @@
 /**
  * 首页登出对话框
  */
-public class HomeLogoutDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class HomeLogoutDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    // Share of its own height the sheet must be dragged down for a release to close the dialog
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     // 父Fragment
     private HomeFragmentCallback parentListener;
+    // Root of the dialog content, moved as a whole by a drag
+    private View sheetView;
+    // View that owns the current gesture, null between gestures
+    private View touchedView;
+    // Raw y of the touch down; during a drag, the raw y at which the sheet is at rest
+    private float dragOriginY;
+    private int touchSlop;
+    private boolean dragging;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag cut short by a stop must not leave the sheet displaced or the gesture open.
+        touchedView = null;
+        dragging = false;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
         // Reapplies the bottom gravity and full width from onCreateDialog each time the fragment
         // starts, when the dialog is being shown.
         Window window = getDialog().getWindow();
@@ -85,17 +104,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        sheetView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        sheetView.setOnTouchListener(this);
         TextView logoutTV = $(view, R.id.tv_mine_logout);
         // Normal state is opaque white; the pressed state is black at alpha 0x1A (about 10%).
         ViewUtils.setBackground(logoutTV, DrawableFactory.createPressedSelector(new ColorDrawable(0xFFFFFFFF), new ColorDrawable(0x1A000000)));
         AutoLayoutScaler.applyScale(logoutTV);
         AutoLayoutScaler.applyScale($(view,R.id.v_mine_center_blank));
         logoutTV.setOnClickListener(this);
+        logoutTV.setOnTouchListener(this);
 
         TextView cancelTV = $(view, R.id.tv_mine_cancel);
         AutoLayoutScaler.applyScale(cancelTV);
         ViewUtils.setBackground(cancelTV, DrawableFactory.createPressedSelector(new ColorDrawable(0xFFFFFFFF), new ColorDrawable(0x1A000000)));
         cancelTV.setOnClickListener(this);
+        cancelTV.setOnTouchListener(this);
     }
 
     @Override
@@ -118,4 +142,55 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = v;
+            dragOriginY = event.getRawY();
+            // The buttons still handle their own press; the sheet has to claim the touch here.
+            return v == sheetView;
+        }
+        if (v != touchedView) {
+            // Another finger on another view must not disturb the gesture or click a button.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragOriginY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedView = null;
+                if (dragging) {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        sheetView.animate().translationY(0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || v == sheetView;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        sheetView.animate().cancel();
+        dragOriginY = event.getRawY() - sheetView.getTranslationY();
+        // Let the touched button drop its pressed state, so that the release does not click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
